When agents view their own flow-card charge rules, displaying the loaded detail alters that detail. If the same result is handled a second time, for instance after the screen's view is rebuilt, both lists come up empty although there are rules to show. Handling the same detail repeatedly should always show the same rows. The view for another agent's rules should behave as it does now.

When the request type is not "1", the success handler walks each of the two lists in the response, keeps the items whose is_selected is "1", and sets is_selected and is_visiable to "2" on those same objects before giving them to the adapter. The filter therefore destroys the very flag it depends on. The objects belong to the response delivered through viewModel.mData, so the damage outlasts the rows on screen. The first pass looks right, and any later pass over the same response finds nothing at "1".

A second pass is realistic. observeState is registered on the fragment for a holder that lives in the view model, and it probably passes its latest value to a new observer, as LiveData does. If the fragment's view is rebuilt while the view model survives, the handler would then run again on the altered response. A later fetch may bring fresh flags, but until it succeeds the agent sees two visible but blank lists. I still have to check the delivery behaviour in the base class, but filtering a response should not depend on being done only once.

Take all_flow_card_rule as [A:"1", B:"2"]. Today the first pass shows [A:"2"] and leaves the response as [A:"2", B:"2"], so a second pass shows an empty list. With copies, the first pass shows a new A at "2" while the response stays [A:"1", B:"2"], and the second pass shows A again. A rule list of [A:"2", B:"1"] likewise gives B at "2" every time, where now it gives B once and then nothing.

Remembering that the response was already converted would add state that must be reset on every load, and dropping the filter on later passes would let through items that were never at "1". Copying the kept items removes the cause. Both lists need identical treatment, so one private helper serves them and the two loops cannot drift apart. Each copy takes id and name from the source, with is_selected and is_visiable at "2", which are the values the rows get today. If the model carries further fields they are not copied, so it is worth confirming that the adapter reads only these four. The order of items is kept, and a list without any item at "1" still gives an empty adapter.

The branch for type "1" keeps handing the server's lists straight to the adapters, because it applies no filter and has no flag to lose. The comment that describes the in-place rewrite has to change with the behaviour. A test should deliver one response object twice with a request type of "2", then check that both adapters hold the same ids each time, that every row has both flags at "2", and that the response's own is_selected values are untouched.

@@ -189,6 +189,22 @@
         viewModel.getFlowChargeDetail()
     }
 
+    /**
+     * Returns copies of the items at "1", in order, with is_selected and is_visiable at "2". The
+     * source items are left untouched, so the same response can be filtered again.
+     */
+    private fun copySelectedItems(items: List<RuleServiceItemModel>?): MutableList<RuleServiceItemModel> {
+        val temps = mutableListOf<RuleServiceItemModel>()
+        items?.forEach { item ->
+            if (item.is_selected.equals("1")) {
+                val copy = RuleServiceItemModel(item.id, item.name, "2")
+                copy.is_visiable = "2"
+                temps.add(copy)
+            }
+        }
+        return temps
+    }
+
     override fun observeData() {
         viewModel.mData.observeState(this) {
             // Both containers are shown first, then hidden again for an empty result. The empty
@@ -213,20 +229,12 @@
                     //收费设备服务
                     if (it?.all_flow_card_rule != null) {
                         // For type "1" the server list is shown as is. For own rules, only items
-                        // at "1" are kept, and those objects are rewritten in place to is_selected
-                        // "2" and is_visiable "2". For example, [A:"1", B:"2"] becomes [A:"2"].
+                        // at "1" are kept, and they are shown as copies at "2" so that the response
+                        // keeps its flags. For example, [A:"1", B:"2"] is shown as [A:"2"].
                         if (viewModel.requestType.get().equals("1")) {
                             mAdapter.setNewInstance(it.all_flow_card_rule)
                         } else {
-                            val temps = mutableListOf<RuleServiceItemModel>()
-                            it.all_flow_card_rule?.forEach { item ->
-                                if (item.is_selected.equals("1")) {
-                                    item.is_selected = "2"
-                                    item.is_visiable = "2"
-                                    temps.add(item)
-                                }
-                            }
-                            mAdapter.setNewInstance(temps)
+                            mAdapter.setNewInstance(copySelectedItems(it.all_flow_card_rule))
                         }
                     }
                     //规则列表
@@ -235,15 +243,7 @@
                         if (viewModel.requestType.get().equals("1")) {
                             mAdapter2.setNewInstance(it.selected_flow_card_rule)
                         } else {
-                            val temps = mutableListOf<RuleServiceItemModel>()
-                            it.selected_flow_card_rule?.forEach { item ->
-                                if (item.is_selected.equals("1")) {
-                                    item.is_selected = "2"
-                                    item.is_visiable = "2"
-                                    temps.add(item)
-                                }
-                            }
-                            mAdapter2.setNewInstance(temps)
+                            mAdapter2.setNewInstance(copySelectedItems(it.selected_flow_card_rule))
                         }
                     }
                     //状态 3审批中
